When sign-in fails, this coroutine shows a short toast, and the caller gets no signal at all. A caller that disabled a button or showed a spinner before starting sign-in cannot restore that UI. Callers should be able to pass an optional failure action that runs after the toast. Existing callers that pass nothing must behave exactly as they do today.

Today the outcome is fixed by the `success` flag given at construction. On the true branch the body runs `launchRequest`, the four main view model calls and then `onComplete`. On the false branch it only calls `Toast.makeText(...).show()` and returns `Unit.INSTANCE`. `onComplete` is the only callback the class holds, and it only runs on success. So a caller cannot react to failure except by wrapping or duplicating the logic that produced the flag. The sign-in caller builds the coroutine with `onSuccess` as its only callback, which suggests its failure handling is limited to that toast. The gap is real: failure is a normal outcome of this class's own job, and it has no hook.

My plan is a second optional `Function0` field, `onFailure`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `null`. This keeps the call shape `SignInResultCoroutine(success, signInViewModel, mainViewModel, onSuccess, null)` compiling and behaving as before. With five arguments it still binds to the five-argument constructor, and the trailing `null` is still the continuation, so the overload cannot be ambiguous.

I considered reusing `onComplete` for both branches. That would make the existing success callback fire on failure and silently change what callers get. Another option was a callback that takes the boolean, but that changes a public field's type that other code may read. A separate nullable callback is the smallest addition that leaves every current path untouched.

Beyond the constructors, the new field has to travel through `create`. Otherwise a relaunch via `invoke` would build a fresh instance without the callback. That would break the promise in the `success` field's comment that a relaunch repeats the same branch. In the false branch, the callback runs after the toast is shown and only when it is non-null, and neither view model is touched. The inline comment saying none of the five calls run and `onComplete` is never invoked stays true. The class header comment currently says the false branch "only shows a short failure toast", which becomes false, so I reword it to mention the optional callback.

Examples. With `success` false and no failure callback, the body shows the toast and returns `Unit.INSTANCE`, exactly as now. With `success` false and a callback that re-enables a button, the body now shows the toast, then invokes the callback once, and returns `Unit.INSTANCE`. With `success` true and a failure callback supplied, the failure callback never runs, and the view model calls and `onComplete` happen as before. Tests should pin down four things. The failure callback runs exactly once on failure. It never runs on success. `onComplete` still never runs on failure. An instance produced by `create` carries the same failure callback, so `invoke` with `success` false triggers it.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that acts on a sign-in outcome fixed at construction. When success is true, it
  * runs the same follow-up as SignInCompleteCoroutine: launchRequest, the four main view model
- * calls, then onComplete. When success is false, it only shows a short failure toast and leaves
- * both view models and onComplete untouched.
+ * calls, then onComplete. When success is false, it shows a short failure toast, then runs the
+ * optional onFailure callback if one was given, and leaves both view models and onComplete untouched.
  */
 package app.auth.ui;
 
@@ -24,20 +24,29 @@
     */
    public final boolean success;
    public final Function0 onComplete;
+   /**
+    * Optional callback run after the failure toast; null when the caller has nothing to restore.
+    */
+   public final Function0 onFailure;
    public final SignInPageViewModel signInViewModel;
    public final MainActivityPageViewModel mainViewModel;
 
    public SignInResultCoroutine(final boolean success, final SignInPageViewModel signInViewModel, final MainActivityPageViewModel mainViewModel, final Function0 onComplete, final Continuation continuation) {
+      this(success, signInViewModel, mainViewModel, onComplete, null, continuation);
+   }
+
+   public SignInResultCoroutine(final boolean success, final SignInPageViewModel signInViewModel, final MainActivityPageViewModel mainViewModel, final Function0 onComplete, final Function0 onFailure, final Continuation continuation) {
       super(2, continuation);
       this.success = success;
       this.signInViewModel = signInViewModel;
       this.mainViewModel = mainViewModel;
       this.onComplete = onComplete;
+      this.onFailure = onFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SignInResultCoroutine(this.success, this.signInViewModel, this.mainViewModel, this.onComplete, continuation);
+      return new SignInResultCoroutine(this.success, this.signInViewModel, this.mainViewModel, this.onComplete, this.onFailure, continuation);
    }
 
    @Override
@@ -53,6 +62,9 @@
          this.onComplete.invoke();
       } else {
          Toast.makeText(ViewUtils.INSTANCE.appContext(), R.string.fail, Toast.LENGTH_SHORT).show();
+         if (this.onFailure != null) {
+            this.onFailure.invoke();
+         }
       }
       return Unit.INSTANCE;
    }
